Card numbers that start with 62 belong to UnionPay, but the app gives them the Maestro type, logo and name. The UnionPay logo and label can never appear, so people entering or viewing such a card see the wrong brand.

Show the UnionPay type, logo and name for these numbers, including while the number is still being typed and when it is masked with spaces, `*` or `|`. The label should read "UnionPay" rather than "Union pay". Type, logo and name must always agree for the same number. Other card numbers, the ids and the `toString` texts stay as they are.

The cause is the order of the checks. `getLogoByCardNumber`, `getByCardNumber` and `getTypeNameByCardNumber` each run a `when` whose first branch is `number.startsWith('6')`, and that branch answers Maestro. `REGEX_UNION_PAY` is tested last, and its pattern requires the number to start with 62. Every string it could match has therefore already been taken by the first branch, so the UnionPay branch is dead in all three functions.

A complete number shows it. For `6221260000000000`, which has 16 digits, `getByCardNumber` returns `MAESTRO` today, the logo is `ic_bank_logo_maestro_v8` and the name is "Maestro", although `REGEX_UNION_PAY` would match the whole string. With the UnionPay check placed ahead of the broad test for 6, the same number gives `UNION_PAY`, `ic_bank_logo_union_pay_v8` and "UnionPay".

Reordering alone is not enough for a user interface. The present pattern is `^(62[0-9]{14,17})$`, so it accepts only 16 to 19 digits with nothing between them. If I kept it, someone typing a card would see the Maestro logo for the first 15 digits and a switch to UnionPay at the sixteenth. A masked number such as `6221 **** **** 0000` would stay Maestro for good. I relax the pattern to `^62[0-9 *|]*`, the same shape that `REGEX_MASTER_CARD` already uses after its prefix. The masked example then gives `UNION_PAY`, and so does the bare prefix `62`.

Relaxing the pattern takes nothing from the explicit Maestro prefixes. `REGEX_MAESTRO` lists 5018, 5020, 5038, 6020, 6304, 6703, 6759 and 6761 to 6763, and none of them begins with 62. Numbers such as `6304000000000000` miss the UnionPay pattern, reach the check for a leading 6 and remain `MAESTRO`. A single `6` also remains `MAESTRO`, because the second digit is not known yet. The logo can therefore still change once, at the second digit, which is as early as the prefix allows.

Some odd inputs deserve a decision. A number starting with 62 that contains another character, for example a hyphen, does not match the new pattern and falls through to Maestro, exactly as it does now. A string of 62 followed by more digits than a real card has does count as UnionPay, because there is no upper limit any more. I accept that, since these functions pick a brand and the MasterCard and Visa patterns are equally unconcerned with length. Checking that a number is complete is a different job.

The smallest fix would be to move one branch up in each of the three `when` expressions. I prefer not to, because the fault exists in triplicate precisely on account of that repetition, and the file header even asks maintainers to copy each change to the other functions. One forgotten copy would put the logo of one brand beside the name of another. The requirement that type, logo and name agree is better met by having one ordered list of checks.

The enum is the natural place for the rest. In the present branches each type always goes with the same logo and the same name: `VISA` and `VISA_ELECTRON` share the Visa drawable but have separate names, and the fallback is `UNTYPED` with 0 and an empty string. I can therefore store the drawable and the display name on each constant as `mLogo` and `mDisplayName`, and let the two other functions read them from the result of `getByCardNumber`. Both properties are private, like `mName`, since the companion object can still read them and callers already have functions for these values.

The display name has to be separate from `mName`. `mName` holds lower-case texts such as "visa electron" and "union pay", and it is what `toString` returns, so other code may compare or store it. I leave those strings and the numeric ids untouched. Only the display text becomes "UnionPay". Because the old "Union pay" branch is unreachable, no caller can be receiving that spelling from this function today.

The remaining results hold because the other branches keep their relative order. `4026123412341234` still reaches the Visa Electron check before the broader Visa one, so it gives `VISA_ELECTRON`, the Visa logo and "Visa Electron" before and after. A number starting with 220 still gives `MIR` and the Cyrillic name. An empty string still gives `UNTYPED`, 0 and an empty name.

Callers do notice one thing beyond the picture and the label: `getByCardNumber` now returns `UNION_PAY`, with id 6, where it used to return `MAESTRO`, with id 4. If ids are saved together with cards, older records for such numbers probably keep 4 until the type is worked out again, and I do not try to migrate them here. Any code that branches on the type should be checked for a sensible `UNION_PAY` case. Several comments also need to follow: the header's advice about copying changes, the description of which patterns accept masks, and the explanation of the check order.

Tests should pin down the type, logo and name together for `62`, for a full 62 number of 16 and of 19 digits, and for a masked one. Beside those I want `6`, `6304000000000000`, a Visa Electron number, an ordinary Visa number, a 220 number and an empty string, all with the results they have today. A check that `UNION_PAY.toString()` is still "union pay" guards the separation between the two texts.

@@ -1,67 +1,66 @@
 /*
  * Identifies a card's payment system from its number by testing prefixes and regexes in a fixed
- * order, then maps the result to an enum value, a logo drawable or a display name. The three
- * number-based lookups repeat the same ordered checks, so a change to one should be copied to the
- * others. getById maps a stored id back to a type.
+ * order. The ordered checks live only in getByCardNumber; the logo drawable and the display name
+ * are read from the type it returns, so all three always agree. getById maps a stored id back to a
+ * type.
  */
 package ru.welnonix.domain.model.payment
 
 import ru.welnonix.R
 
 /**
- * id is the numeric code getById looks up; mName is what toString returns.
+ * id is the numeric code getById looks up; mName is what toString returns. mLogo is a drawable
+ * resource, or 0 when there is none; mDisplayName is the brand name as it should appear on screen.
  */
-enum class BankCardType(val id: Int, private val mName: String) {
-    UNTYPED(0, "untyped"),
-    VISA(1, "visa"),
-    VISA_ELECTRON(2, "visa electron"),
-    MASTER_CARD(3, "mastercard"),
-    MAESTRO(4, "maestro"),
-    MIR(5, "mir"),
-    UNION_PAY(6, "union pay");
+enum class BankCardType(
+    val id: Int,
+    private val mName: String,
+    private val mLogo: Int,
+    private val mDisplayName: String
+) {
+    UNTYPED(0, "untyped", 0, ""),
+    VISA(1, "visa", R.drawable.ic_bank_logo_visa_v8, "Visa"),
+    VISA_ELECTRON(2, "visa electron", R.drawable.ic_bank_logo_visa_v8, "Visa Electron"),
+    MASTER_CARD(3, "mastercard", R.drawable.ic_bank_logo_mastercard_v8, "Mastercard"),
+    MAESTRO(4, "maestro", R.drawable.ic_bank_logo_maestro_v8, "Maestro"),
+    MIR(5, "mir", R.drawable.ic_bank_logo_mir_v8, "Мир"),
+    UNION_PAY(6, "union pay", R.drawable.ic_bank_logo_union_pay_v8, "UnionPay");
 
     companion object {
 
         /**
-         * The MasterCard and Visa patterns accept spaces, '*' and '|' after the prefix, so masked
-         * input such as "4111 **** **** 1111" still matches. The Visa Electron and UnionPay
-         * patterns accept digits only, with fixed lengths of 16 and 16 to 19.
+         * The MasterCard, Visa and UnionPay patterns accept spaces, '*' and '|' after the prefix,
+         * so masked input such as "4111 **** **** 1111" and partly typed numbers still match. The
+         * Visa Electron pattern accepts digits only, with a fixed length of 16.
          */
         private val REGEX_MASTER_CARD = Regex("^5[1-5][0-9 *|]*")
         private val REGEX_VISA = Regex("^4[0-9 *|]+")
         private val REGEX_MAESTRO = Regex("^(5018|5020|5038|6020|6304|6703|6759|676[1-3])\\d*")
         private val REGEX_VISA_ELECTRON = Regex("^((4026|4405|4508|4844|4913|4917)\\d{12}|417500\\d{10})$")
-        private val REGEX_UNION_PAY = Regex("^(62[0-9]{14,17})$")
+        private val REGEX_UNION_PAY = Regex("^62[0-9 *|]*")
 
         /**
          * Returns 0 when no check matches, which Android treats as no resource.
          */
         fun getLogoByCardNumber(number: String): Int {
-            return when {
-                number.startsWith('6') -> R.drawable.ic_bank_logo_maestro_v8
-                REGEX_VISA_ELECTRON.matches(number) -> R.drawable.ic_bank_logo_visa_v8
-                REGEX_MAESTRO.matches(number) -> R.drawable.ic_bank_logo_maestro_v8
-                REGEX_MASTER_CARD.matches(number) -> R.drawable.ic_bank_logo_mastercard_v8
-                REGEX_VISA.matches(number) -> R.drawable.ic_bank_logo_visa_v8
-                number.startsWith("220") -> R.drawable.ic_bank_logo_mir_v8
-                REGEX_UNION_PAY.matches(number) -> R.drawable.ic_bank_logo_union_pay_v8
-                else -> 0
-            }
+            return getByCardNumber(number).mLogo
         }
 
         /**
          * Visa Electron is checked before Visa because a number such as 4026 followed by 12 digits
-         * also matches the broader Visa pattern, and the first match wins.
+         * also matches the broader Visa pattern, and the first match wins. UnionPay is checked
+         * before the leading 6 for the same reason: its numbers start with 62, and any other number
+         * starting with 6 is treated as Maestro.
          */
         fun getByCardNumber(number: String): BankCardType {
             return when {
+                REGEX_UNION_PAY.matches(number) -> UNION_PAY
                 number.startsWith('6') -> MAESTRO
                 REGEX_VISA_ELECTRON.matches(number) -> VISA_ELECTRON
                 REGEX_MAESTRO.matches(number) -> MAESTRO
                 REGEX_MASTER_CARD.matches(number) -> MASTER_CARD
                 REGEX_VISA.matches(number) -> VISA
                 number.startsWith("220") -> MIR
-                REGEX_UNION_PAY.matches(number) -> UNION_PAY
                 else -> UNTYPED
             }
         }
@@ -82,16 +81,7 @@
          * Returns an empty string when no check matches; the Mir name is written in Cyrillic.
          */
         fun getTypeNameByCardNumber(number: String): String {
-            return when {
-                number.startsWith('6') -> "Maestro"
-                REGEX_VISA_ELECTRON.matches(number) -> "Visa Electron"
-                REGEX_MAESTRO.matches(number) -> "Maestro"
-                REGEX_MASTER_CARD.matches(number) -> "Mastercard"
-                REGEX_VISA.matches(number) -> "Visa"
-                number.startsWith("220") -> "Мир"
-                REGEX_UNION_PAY.matches(number) -> "Union pay"
-                else -> ""
-            }
+            return getByCardNumber(number).mDisplayName
         }
     }
 
